The new-topic form throws away what the user has typed. Tapping the add cell to pick photos closes the form, and the form that comes back from the picker has an empty title and content. Only the photos, the circle and the caller survive that trip. Pressing back or the back button also drops the text and photos without asking.

The typed title and content should survive the photo picker. Leaving a form that has unsent text or photos should ask whether to keep it as a draft. A kept draft should reappear the next time a post is started in the same circle, or in the baby circle. A draft should be gone once its post is sent.

The form is rebuilt from scratch every time the photo picker returns. `pickPhotos` starts `ImageBucketChooseActivity` and calls `finish()`. The picker then starts a fresh `MengBaoNewTopicActivity` with "picking" or "pubsort" in the extras. `readExtras` sees those flags and skips `clearForm`, so the static `photos`, `from`, `catId` and `catName` carry over.

The two `EditText`s belong to the old instance, and nothing copies their text anywhere. Say a user types the title "宝宝第一次走路" and two lines of content, taps the add cell and picks two photos. Today they come back to a grid with two photos and the add cell, and an empty title and content. If they then tap publish, `publish` stops at the empty-title check with "文章标题不能为空", and the text is gone for good.

The second gap is leaving the form. `onBackPressed`, which the `fanhui` button also goes through, calls `backToCaller(false)` directly. That runs `clearForm()` and reopens the caller. Whatever was typed or attached disappears without a word. On a phone, typing a long post and hitting back by accident is common.

For the picker trip, I follow the pattern the class already uses. The text goes into two more static fields, `draftTitle` and `draftContent`, filled from the edits just before `pickPhotos` closes the screen. `initView` writes them back into the edits after `readExtras`. Because `clearForm` already marks the boundary of one form session, it also has to empty these two fields. A fresh start from a caller then opens with empty edits, exactly as now.

One alternative is `onSaveInstanceState`. It doesn't fit, because the returning screen is a new activity started by the picker, not a restored one, so no saved state reaches it. Another is passing the text through the picker in extras. That would also work, but it needs the picker screens to pass the extras on. I would rather not depend on that, and the static approach keeps everything inside this class.

For leaving the form, a plain confirm-discard dialog would stop accidents, but it still forces a choice between losing the work and staying. Keeping the work as a draft is the more useful answer. Back on a non-empty form now shows an `AlertDialog` with three buttons. "保存" keeps the draft and leaves, "不保存" forgets it and leaves, and "取消" stays on the form. If the title and content are blank after trimming and there are no photos, there is nothing to keep. The form leaves at once as before, and any draft stored for that circle is removed, since the user has just emptied it.

Drafts have to outlive this activity and possibly the process, so the statics are not enough. I store them in a private `SharedPreferences` file of their own, `topic_drafts`. That keeps clear of whatever `getPreferenceString` reads, which holds the user id and the points values. The photo paths go into a `JSONArray` string. `org.json` is already used here for the reply, and a JSON array avoids inventing a separator that might occur in a path.

Each draft is stored per target: the key is "mengbao" when `catId` is empty and "cat_" plus the id otherwise. That mirrors how `publish` chooses between type "1" and type "0" with `cat_id`. A draft written for one circle will not show up when posting to another.

Restoring happens only on a fresh start, and for that `readExtras` now returns whether the start came from the picker. After a picker return, the statics already hold the live form. Reloading the stored draft there would overwrite text the user changed in this session.

On a fresh start, `clearForm` has already run, and `catId` has been read from the extras, so `draftKey` points at the right circle. The draft's photos go through `addPhoto`, which keeps its rules against empty paths, duplicates and more than `MAX_IMAGES`. Paths whose files no longer exist are skipped. A camera photo handed in as "item" is added first inside `readExtras`, so it keeps its place, and the draft photos follow up to six. When something was restored, a short toast says so. Otherwise the user would meet a half-filled form with no explanation.

Take the second example. The user opens the form from a circle with `cat_id` "12", types a title, presses back and picks "保存". Today that form is simply cleared. With the new lines, `cat_12_title`, `cat_12_content` and `cat_12_photos` are written before `backToCaller(false)` reopens `PreClassDetailActivity`. The next time the form opens with `cat_id` "12", the title is back in the edit. Opening it from `MengBaoHomeActivity` instead reads the "mengbao" keys and finds nothing.

After a successful post, when `json.optString("status")` is "1", the draft for that target is removed before `backToCaller(true)`. The order matters, because `backToCaller` calls `clearForm`, and that empties `catId`, which the key depends on. A failed post leaves the draft and the form untouched, as it does now.

Other behaviour stays as it is. `backToCaller` still builds the same bundle and reopens the same screen. The request parameters and the "integral" hand-off do not change. Deleting a photo through `ImageDelActivity` uses `startActivityForResult` and keeps the instance, so the edits keep their text there without help.

The class comment has to change, because it lists what lives in statics and says nothing about drafts. The comment on `pickPhotos` now also mentions that the text is saved. The only new platform imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, plus `JSONArray`.

A test should pin down four things. First, text typed before the add cell is tapped comes back after the picker returns with "pubsort". Second, back on an empty form leaves without a dialog. Third, a draft saved under "cat_12" is restored only for that circle and is gone after a successful publish. Fourth, a draft photo whose file was deleted is not shown in the grid.

@@ -1,6 +1,9 @@
 package com.dalrevex.beiqi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,8 +41,13 @@
  * and PreClassDetailActivity with the circle ("cat_id", "cat_name"); both name themselves under
  * "activity" and close, so leaving the form reopens them. The photo picker
  * (ImageBucketChooseActivity, then ImageChooseActivity) reopens the form with the picked photos
- * under "image_list" and "pubsort"; as every return is a new instance, the photos, the circle and
- * the caller live in static fields until the form is left or the post is sent.
+ * under "image_list" and "pubsort"; as every return is a new instance, the photos, the typed title
+ * and content, the circle and the caller live in static fields until the form is left or the post
+ * is sent.
+ * <p>
+ * Leaving a form that holds text or photos asks whether to keep it as a draft. Drafts are kept per
+ * circle (or for the baby circle) in their own preferences file, come back when a post is next
+ * started there, and are dropped once the post is sent.
  * <p>
  * A post goes to publishMomArticle as a multipart form: username, user_id, title, content, type
  * ("0" with cat_id for a circle's post, "1" for the baby circle) and the photos img1..img6, those
@@ -49,11 +58,14 @@
 	private static final int MAX_IMAGES = 6;
 	private static final String ADD_ITEM = "camera_default";
 	private static final int DELETE_IMAGE = 1004;
+	private static final String DRAFT_PREFS = "topic_drafts";
 
 	private static final ArrayList<String> photos = new ArrayList<String>();
 	private static String from = "";
 	private static String catId = "";
 	private static String catName = "";
+	private static String draftTitle = "";
+	private static String draftContent = "";
 
 	private EditText titleEdit, contentEdit;
 	private GridView gridView;
@@ -68,7 +80,13 @@
 		contentEdit = (EditText) findViewById(R.id.momtopic_content_edit);
 		gridView = (GridView) findViewById(R.id.gridview_image);
 		loaddingDialog = new LoaddingDialog(this);
-		readExtras(getIntent().getExtras());
+		boolean fromPicker = readExtras(getIntent().getExtras());
+		if (!fromPicker) {
+			restoreDraft();
+		}
+		titleEdit.setText(draftTitle);
+		titleEdit.setSelection(titleEdit.length());
+		contentEdit.setText(draftContent);
 		((TextView) findViewById(R.id.tvTitle)).setText(
 				TextUtils.isEmpty(catName) ? "发新话题" : "发表到" + catName);
 		gridImageAdapter = new GridImageAdapter(this, dataList, aq);
@@ -77,14 +95,14 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void readExtras(Bundle extras) {
+	private boolean readExtras(Bundle extras) {
 		boolean fromPicker = extras != null
 				&& (extras.getBoolean("pubsort") || extras.getBoolean("picking"));
 		if (!fromPicker) {
 			clearForm();
 		}
 		if (extras == null) {
-			return;
+			return false;
 		}
 		if (!TextUtils.isEmpty(extras.getString("activity"))) {
 			from = extras.getString("activity");
@@ -105,6 +123,7 @@
 				addPhoto(imageItem.sourcePath);
 			}
 		}
+		return fromPicker;
 	}
 
 	private static void addPhoto(String path) {
@@ -118,6 +137,8 @@
 		from = "";
 		catId = "";
 		catName = "";
+		draftTitle = "";
+		draftContent = "";
 	}
 
 	/** The grid shows the photos and, while there is room, the add cell last. */
@@ -149,8 +170,12 @@
 		});
 	}
 
-	/** The picker comes back by starting this screen anew, so this one closes. */
+	/**
+	 * The picker comes back by starting this screen anew, so this one closes; the typed text is kept
+	 * for the new one first.
+	 */
 	private void pickPhotos() {
+		rememberText();
 		Intent intent = new Intent(this, ImageBucketChooseActivity.class);
 		intent.putExtra("activity", from);
 		intent.putExtra("picking", true);
@@ -187,7 +212,41 @@
 
 	@Override
 	public void onBackPressed() {
-		backToCaller(false);
+		rememberText();
+		if (isFormEmpty()) {
+			discardDraft();
+			backToCaller(false);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						backToCaller(false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						backToCaller(false);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/** Copies the typed title and content into the fields that outlive this instance. */
+	private void rememberText() {
+		draftTitle = titleEdit.getText().toString();
+		draftContent = contentEdit.getText().toString();
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())
+				&& photos.isEmpty();
 	}
 
 	private void publish() {
@@ -235,6 +294,7 @@
 				}
 				T.show(MengBaoNewTopicActivity.this, json.optString("info"), 0);
 				if ("1".equals(json.optString("status"))) {
+					discardDraft();
 					backToCaller(true);
 				}
 			}
@@ -261,6 +321,57 @@
 			e.printStackTrace();
 			return source;
 		}
+	}
+
+	/** Drafts are kept apart per circle, and for the baby circle when no circle is set. */
+	private static String draftKey() {
+		return TextUtils.isEmpty(catId) ? "mengbao" : "cat_" + catId;
+	}
+
+	private void saveDraft() {
+		JSONArray paths = new JSONArray();
+		for (String path : photos) {
+			paths.put(path);
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(key + "_title", draftTitle)
+				.putString(key + "_content", draftContent)
+				.putString(key + "_photos", paths.toString())
+				.commit();
+	}
+
+	/** Loads the kept draft of the current circle into the form; photos no longer on disk are skipped. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = draftKey();
+		draftTitle = prefs.getString(key + "_title", "");
+		draftContent = prefs.getString(key + "_content", "");
+		boolean restoredPhotos = false;
+		try {
+			JSONArray paths = new JSONArray(prefs.getString(key + "_photos", "[]"));
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.optString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					addPhoto(path);
+					restoredPhotos = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftContent) || restoredPhotos) {
+			T.show(this, "已恢复上次未发表的草稿", 0);
+		}
+	}
+
+	private void discardDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(key + "_title")
+				.remove(key + "_content")
+				.remove(key + "_photos")
+				.commit();
 	}
 
 	/**
